The knob's value can only be changed by dragging it. Code cannot read the current value, and it cannot start the knob at a saved size. The drawn arc then starts out of step with whatever the host shows. The host needs to get and set the value in code, kept within the knob's range.

The knob keeps its value in the private field `progress`, which starts at 5. The field only changes inside `onTouchEvent`, where the finger's angle maps onto MIN..MAX. Only the listener hears about the value, and only during a drag. A host that wants to show a remembered brush size has no way to put the knob there. Before the first touch, it also cannot ask which value the arc shows. The label is set separately through `setLabel`, so the text and the arc can easily disagree.

I want two public methods. `getProgress` returns the field. `setProgress` takes a value, clamps it into MIN..MAX, stores it and calls `invalidate()` so `onDraw` redraws the arc. I clamp instead of throwing because the touch path can never produce a value outside the range either, and a stale saved value should not crash the screen.

I choose not to notify the listener from `setProgress`. The drawing screen probably responds to `onProgressChanged` by calling `setLabel` and changing its brush. If a programmatic set echoed back through the listener, restoring state could loop or do work twice. The listener stays strictly for user drags, as the class comment says now. I also extend that comment so it no longer suggests dragging is the only way to change the value. Setting the value it already has skips the redraw.

Some example values. Today the arc always starts at progress 5, sweeping 360 × 4 / 49 ≈ 29.4°, whatever the host shows. With `setProgress(20)` the field becomes 20 and the sweep becomes 360 × 19 / 49 ≈ 139.6°. `setProgress(80)` clamps to 50, a full circle, and `setProgress(0)` clamps to 1, an empty arc. A test should check these clamped values through `getProgress`. It should also check that the listener is not called by `setProgress`, and that a later drag still reports through the listener as before. Existing callers that only use `setLabel` and the listener see no difference, because the default value and the touch handling stay as they are.

@@ -13,6 +13,7 @@
 /**
  * A round knob: dragging a finger around its centre sets the progress, 1 at the top going
  * clockwise up to MAX, and reports each change to the listener. The label is drawn in the middle.
+ * The progress can also be read and set from code; setting it does not notify the listener.
  */
 public class Croller extends View {
 
@@ -45,6 +46,23 @@
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** The current progress, between MIN and MAX inclusive. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the knob to the given progress, clamped to MIN..MAX. Unlike a drag, this does not
+     * call the listener, so restoring a saved value does not echo back to the host.
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(MIN, Math.min(MAX, progress));
+        if (value != this.progress) {
+            this.progress = value;
+            invalidate();
+        }
     }
 
     @Override
